A question title can mark a phrase for emphasis by putting it in square brackets, but a multiple-select question only honours the first marked phrase. If a title marks two different phrases, the second one is neither emphasized nor cleaned up, so the user sees raw square brackets in the question. Every bracketed phrase in the title should appear in bold without its brackets, at the place where it was marked. Titles with one marked phrase should keep the wording they show now, and titles with none should stay plain. This matters because survey authors may need to stress more than one term.

The title handling in `MultipleSelectQuestion` looks for text in square brackets with the pattern `\[(.*?)\]`, removes the brackets and asks for the inner text in bold. It obtains the phrase through `pattern.find`, which returns the first match only. A second, different phrase is therefore never examined, and its brackets reach the screen as typed.

The loop over `matchResult.groupValues` looks as if it handles several phrases, but it does not. For one match, `groupValues` holds the whole match followed by the single capture group, so its indices are 0 and 1. With `step 2` the body runs once, for index 0. The loop walks the groups of one match, whereas the need is to walk the matches of the whole title.

Take the title "How often do you [exercise] and [sleep well]?". Under the present lines, `groupValues` is "[exercise]" and "exercise", the replacement yields "How often do you exercise and [sleep well]?", and only "exercise" is passed on as the phrase to emphasize. The user sees a stray pair of brackets in the middle of the question, which looks like a mistake in the content.

The smallest adjustment would be to replace `find` with `findAll` and keep calling `buildSpannable` for each match. That does not work well, because each pass converts the accumulated result with `toString()`, and a plain string carries no spans. The bold from the first phrase would be lost as soon as the second was processed. `buildSpannable` also takes a full text and one phrase, so it does not fit a title with several phrases.

There is a second reason to avoid the text-and-phrase approach. Once the brackets are gone, the helper receives only the phrase, with no position. In "Is exercise important, and how often do you [exercise]?" the word occurs twice, and which occurrence turns bold depends on how `buildSpannable` searches, which I would have to check. The match itself already knows where the author placed the brackets, so I prefer to use that range directly.

I therefore build the title in one pass with Compose's `buildAnnotatedString`. `getAnnotatedString` takes the raw title, goes through `findAll`, appends the plain text before each match, and then appends the captured phrase inside `withStyle` with the same bold `SpanStyle` as before. It keeps the index just past the last match in `nextStart` and finally appends whatever follows it. The pattern moves unchanged into a private property beside the function, so it is compiled once instead of each time the title is composed.

For the example title, the first match covers indices 17 to 26, so the function appends "How often do you " plainly, then "exercise" in bold, and sets `nextStart` to 27. The second match covers 32 to 43, which adds " and " plainly and "sleep well" in bold, and `nextStart` becomes 44. The remaining "?" completes "How often do you exercise and sleep well?". The two bold spans run from 17 to 25 and from 30 to 40 in the resulting text, with exclusive ends.

The simpler titles keep their wording. With "How often do you [exercise]?" both versions show "How often do you exercise?", and the new one places the bold exactly where the brackets were. A title without brackets produces no matches, so the whole string is appended with no span, and a null title still becomes an empty string through `orEmpty()`. If the same phrase is bracketed twice, the present `replace` already strips both pairs, and the new lines strip both and make each of them bold.

Malformed input needs no special treatment, because the pattern is the same. An opening bracket that is never closed does not match and stays as typed. An empty pair "[]" still matches and disappears from the text, and its phrase contributes no characters. Adjacent phrases such as "[a][b]" work too, because the plain text between the two matches is simply an empty substring. Besides the logic, the file's opening comment speaks of one bracketed phrase and has to say each instead, and the `buildSpannable` import is no longer needed here.

A test should pin down both the text and the span ranges, since checking only the text would miss bold applied in the wrong place. The useful cases are a title with two different phrases, a title with one, a title with none, and a title where the emphasized word also occurs earlier without brackets, in which only the bracketed occurrence may be bold. `getAnnotatedString` stays private, so the natural route is a Compose test that renders the question and reads the `AnnotatedString` from the title's text semantics. The signature of `MultipleSelectQuestion` does not change, so callers need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Renders a multiple-select survey question in Jetpack Compose: a centered title with one
+ * Renders a multiple-select survey question in Jetpack Compose: a centered title with each
  * bracketed phrase shown in bold, an optional subtitle, and one bordered card per answer with an
  * animated checkbox. Checked state is not held here. An answer counts as checked when the caller's
  * list has an entry with the same value, and taps only report the requested new state through
@@ -52,8 +52,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +67,6 @@
 import com.elvarix.mobileandroid.ui.healthscore.model.question.AssessmentSurveyQuestionAnswerUi
 import com.elvarix.mobileandroid.ui.healthscore.model.question.AssessmentSurveyQuestionUi
 import com.elvarix.mobileandroid.ui.personalization.survey.SurveyTextFieldComponent
-import com.elvarix.mobileandroid.utils.buildSpannable
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,35 +93,8 @@
     Column(
         modifier = modifier,
     ) {
-        // The group is non-greedy, so "[a] and [b]" matches only "[a]". find returns only the
-        // first match, so only one bracketed phrase is emphasized and any later brackets stay as
-        // typed.
-        val pattern = "\\[(.*?)\\]".toRegex()
-        val matchResult = pattern.find(assessmentSurveyQuestionUi.title.orEmpty())
-        val annotatedString: AnnotatedString =
-            AnnotatedString(assessmentSurveyQuestionUi.title.orEmpty())
-        var stringAnnotated = annotatedString
-        // Replace the bracketed part of the title with its inner text and emphasize it
-        if (matchResult != null && matchResult.groupValues.size > 1) {
-            // groupValues holds the whole match and then the single capture group, so for
-            // "[exercise]" it is ["[exercise]", "exercise"]. Indices 0..1 stepped by 2 yield only
-            // i = 0, which pairs the bracketed text with its inner text.
-            for (i in matchResult.groupValues.indices step 2) {
-
-                // Example: "How often do you [exercise]?" becomes "How often do you exercise?",
-                // and "exercise" is passed as the phrase to emphasize. String.replace swaps every
-                // occurrence of the bracketed text, not only the first.
-                stringAnnotated = getAnnotatedString(
-                    AnnotatedString(
-                        stringAnnotated.toString().replace(
-                            oldValue = matchResult.groupValues[i],
-                            newValue = matchResult.groupValues[i + 1],
-                            ignoreCase = false
-                        )
-                    ).toString(), matchResult.groupValues[i + 1]
-                )
-            }
-        }
+        // Replace each bracketed part of the title with its inner text and emphasize it
+        val stringAnnotated = getAnnotatedString(assessmentSurveyQuestionUi.title.orEmpty())
 
         // An explicit modifier is passed, so the title's default padding is not added on top of
         // this column's padding.
@@ -175,12 +149,30 @@
     )
 }
 
-/**
- * Hands the full text and the phrase to buildSpannable with a bold span style. Which characters
- * end up bold depends on how that helper locates the phrase.
- */
-private fun getAnnotatedString(fulltext: String, textEmphasize: String): AnnotatedString {
-    return buildSpannable(fulltext, textEmphasize, SpanStyle(fontWeight = FontWeight.Bold))
+// The group is non-greedy, so "[a] and [b]" gives the two matches "[a]" and "[b]" rather than one
+// match that spans both.
+private val bracketedPhrasePattern = "\\[(.*?)\\]".toRegex()
+
+/**
+ * Drops the brackets around every bracketed phrase in the title and shows the phrase in bold.
+ * Only the bracketed occurrence is bold, even if the same words also appear elsewhere.
+ *
+ * Example: "Do you [exercise] and [sleep well]?" becomes "Do you exercise and sleep well?", with
+ * "exercise" and "sleep well" in bold.
+ */
+private fun getAnnotatedString(title: String): AnnotatedString {
+    return buildAnnotatedString {
+        // Index in title of the first character that has not been handled yet
+        var nextStart = 0
+        bracketedPhrasePattern.findAll(title).forEach { match ->
+            append(title.substring(nextStart, match.range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(match.groupValues[1])
+            }
+            nextStart = match.range.last + 1
+        }
+        append(title.substring(nextStart))
+    }
 }
 
 /**
